The hot standby rule acts on a single reading. One stray output status that looks like standby posts a switched-into-standby event, and the next normal reading posts a switched-off-standby event. One failed read on a connected unit is likewise enough to announce that parallel operation is not supported. On a noisy link this gives operators events for changes that never took place. Whoever sets up the rule should be able to ask for a number of agreeing readings before a change is reported. Rules set up as they are today must behave exactly as now, and a count below one should be refused.

The rule keeps one remembered state, theLastState, and compares each reading with it. An output status of 6 or 7 means hot standby, and any other integer means not in standby. As soon as the reading disagrees with theLastState, the state is overwritten and the event is posted. Nothing sits between noticing a difference and announcing it, so one odd value counts for as much as a lasting change.

The cost is easy to see with the readings 4, 6, 4 on a fresh rule. The state starts at kNotHotStandby, so the first 4 does nothing. The 6 differs, sets kHotStandby and posts SilconSwitchedIntoStandby. The last 4 differs again and posts SilconSwitchedOffStandby. That is two events for one stray value, and anyone following the events believes the unit went into standby and came back.

The failure path has the same weakness. When an exception lands in the catch and CommunicationStatus reads 1, the rule goes straight to kNoSupport and posts ParallelSilconNotSupported. If the failure was momentary, the next non-standby reading differs from kNoSupport and posts a switched-off event as well, even if the unit was never in standby. Filtering only the two standby events would leave this route open, so the required count has to cover all three states.

I want the count to be chosen when the rule is built. FlexEventGenerator constructs this rule with the data source and itself, so that two-argument form has to remain and mean what it means now. It can delegate to a three-argument constructor with a count of 1. Raising the count for everybody would delay events that existing setups get at once, and that is a decision for whoever assembles the rules. A count of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 1.

The counting belongs in one private method, isConfirmedChange, which takes the state that the current reading points to. If that state equals theLastState, it clears any pending count and answers false. If it differs from the state being counted, the count restarts for the new one. Otherwise the count grows, and the method answers true once it reaches theRequiredReadings. The alternative is a separate counter in each branch, but then every branch would have to remember to reset the others. A single candidate state with a single count cannot get out of step that way.

With a count of 3, the sequence 4, 6, 4 now posts nothing: the 6 brings the count to 1, and the following 4 matches theLastState and clears it. The sequence 6, 7, 6 posts SilconSwitchedIntoStandby once, on the third reading, because 6 and 7 both point to kHotStandby and so agree with each other. With a count of 1, the first differing reading takes the count to 1 and is confirmed immediately. The method is then true exactly when the state differs from theLastState, which is the comparison made today.

Failures need some care. A failed read with communication status 1 is evidence for kNoSupport, so it counts towards that state and interrupts a pending run for standby. A failure while the unit is not connected says nothing about standby or about support. I let it leave the pending count alone, neither advancing nor clearing it. The effect is that two standby readings, a lost connection and a third standby reading confirm a change at a count of 3. I think that is right, since nothing in between contradicts it, and the comment on the constructor should say so.

Once the state is kNoSupport, the communication check is skipped, and I keep it that way to avoid a needless second read. A further failure there still has to clear a run that is pending for another state, because it agrees with the current one. With a count of 2, a good reading, a failure and a good reading should not bring the rule out of kNoSupport, while two good readings in succession should. That needs an else branch beside the existing test.

Exceptions thrown by postEvent also reach the catch. The state is already set before the post, so with a count of 1 a failing post on a connected unit still moves the rule to kNoSupport as it does now. With a higher count, the same failure is only one reading towards it. Two comments need to follow the new behaviour: the one saying that the first non-standby reading after no-support posts switched-off, and the one claiming the no-support check runs at most once. The second is already loose, because a failure without a connection leaves the state alone and the check runs again next time.

Tests should pin down the two-argument constructor with 4, 6, 4 giving both events, and a count of 3 giving none for that input but one for 6, 7, 6. They should also cover repeated failures while connected, where ParallelSilconNotSupported appears only on the reading that completes the count and not again after it. The failure between two good readings in kNoSupport deserves its own case, as does the exception for a count of 0.

@@ -2,7 +2,8 @@
  * Tracks whether the output status reports hot standby and posts switched-into or
  * switched-off-standby events on each change. When the status read or a post throws, it checks the
  * communication status and, if that reads 1, moves into a no-support state and posts a
- * parallel-not-supported event once.
+ * parallel-not-supported event once. By default a single reading is enough for any of these
+ * changes; the rule can also be built to wait until several readings agree on the new state.
  */
 package com.meldevo.m11.components.StdPowerSource.EventRules;
 
@@ -26,12 +27,33 @@
     private int kHotStandby = 1;
     private int kNoSupport = 2;
     private int theLastState = kNotHotStandby;
+
+    // Number of agreeing readings needed before a change of state is reported.
+    private int theRequiredReadings = 1;
+    // The state that recent readings point to, and how many of them have done so.
+    private int theCandidateState = kNotHotStandby;
+    private int theCandidateReadings = 0;
     
       
     public SilconHotStandbyRule ( IDataSource aDataSource, FlexEventGenerator aFlexEventGenerator )
     {
+        this( aDataSource, aFlexEventGenerator, 1 );
+    }
+
+    /*
+     * Reports a change only after aRequiredReadings readings agree on the new state. A reading
+     * that points to another state starts the count again; a failure while the unit is not
+     * connected leaves the count as it is.
+     */
+    public SilconHotStandbyRule ( IDataSource aDataSource, FlexEventGenerator aFlexEventGenerator, int aRequiredReadings )
+    {
+        if ( aRequiredReadings < 1 )
+        {
+            throw new IllegalArgumentException( "Required readings must be at least 1: " + aRequiredReadings );
+        }
         theDataSource = aDataSource;
         theFlexEventGenerator = aFlexEventGenerator;
+        theRequiredReadings = aRequiredReadings;
     }
 
     public void execute ()
@@ -45,7 +67,7 @@
                 if ( ((Integer) outputStatus).intValue() == 6 || 
             				 ( ((Integer) outputStatus).intValue() == 7 ))
             	{
-                    if ( theLastState != kHotStandby )
+                    if ( isConfirmedChange( kHotStandby ) )
                     {
                         theLastState = kHotStandby;
                         theFlexEventGenerator.postEvent( new Event( SilconSwitchedIntoStandby.kOid ) );
@@ -53,9 +75,9 @@
             	}
             	else 
             	{
-                    // Leaving the no-support state also passes this test, so the first non-standby
-                    // reading after it posts switched-off-standby.
-                    if ( theLastState != kNotHotStandby )
+                    // Leaving the no-support state also passes this test, so the first confirmed
+                    // non-standby state after it posts switched-off-standby.
+                    if ( isConfirmedChange( kNotHotStandby ) )
                     {
                         theLastState = kNotHotStandby;
                         theFlexEventGenerator.postEvent( new Event( SilconSwitchedOffStandby.kOid ) );
@@ -67,8 +89,8 @@
     	{
     			
     		// Every exception from the try lands here, including one thrown by postEvent; the
-    		// no-support check then runs at most once until a successful reading moves the state
-    		// away from kNoSupport.
+    		// no-support check then runs on each failure until kNoSupport is confirmed, and not
+    		// again until successful readings move the state away from it.
     		if ( theLastState != kNoSupport )
     		{
 	    		// Check to see if it failed because parallel silcon is not supported
@@ -79,7 +101,8 @@
 	    			Object getConnectStatus = theDataSource.get( CommunicationStatus.kOid ).getValue();
 					if ( getConnectStatus instanceof Integer )
 					{
-						if ( ((Integer) getConnectStatus).intValue() == 1 /* Connected */ )
+						if ( ((Integer) getConnectStatus).intValue() == 1 /* Connected */
+							 && isConfirmedChange( kNoSupport ) )
 						{
 							theLastState = kNoSupport;
 							theFlexEventGenerator.postEvent( new Event( ParallelSilconNotSupported.kOid ) );
@@ -88,6 +111,34 @@
 	    		}
 	    		catch ( Exception ee ) {}
     		}
+    		else
+    		{
+    			// Another failure agrees with kNoSupport, so a pending change starts over.
+    			theCandidateReadings = 0;
+    		}
     	}
     }
+
+    // Counts a reading that points to aState. Returns true when aState differs from the last
+    // state and enough readings agree on it; the caller then updates theLastState.
+    private boolean isConfirmedChange ( int aState )
+    {
+        if ( aState == theLastState )
+        {
+            theCandidateReadings = 0;
+            return false;
+        }
+        if ( aState != theCandidateState )
+        {
+            theCandidateState = aState;
+            theCandidateReadings = 0;
+        }
+        theCandidateReadings++;
+        if ( theCandidateReadings < theRequiredReadings )
+        {
+            return false;
+        }
+        theCandidateReadings = 0;
+        return true;
+    }
 }
